Picking a report type in the choice dialog on the pending report screen leaves no trace of what was chosen or why nothing was fetched. An unknown code is ignored silently and can quietly re-fetch the previous type. Being offline only shows a toast. Support needs the device log to record the chosen code, the resulting report type, whether fetching went ahead, and why it was skipped.

When the dialog is confirmed, `onClick` compares `placeholder` with "ra", "ve", "ai", "vd" and "NA". The four real codes set `reportType` and `canFetch`, and "NA" clears `canFetch` and shows an error dialog. The chain has no final `else`, so any other code changes nothing. After the chain, the network check decides everything else. Online with `canFetch` true, it calls `fetchReports(reportType)`. Online with `canFetch` false, nothing happens. Offline, it shows only the no-internet toast. None of these outcomes are logged. A user saying "I picked an option and nothing loaded" could be hitting any of three paths, and we cannot tell which.

The unrecognised-code path is the quiet one. `reportType` and `canFetch` keep whatever an earlier confirmation left in them. If the previous choice was "ai" and a later confirmation carries some unexpected code, the listener fetches "ai" again without any sign of it. I do not want to change that behaviour here, because callers may depend on it. I do want it to leave a warning in the log that names the code and the values being reused.

I use `android.util.Log` with a private `TAG` constant. The class is already bound to the Android framework through `DialogInterface`, so this adds no dependency. Logging inside every one of the four code branches would repeat the same line four times. One informational line after the chain, recording `placeholder`, `reportType` and `canFetch`, covers all branches, including the "NA" and unknown cases. The "NA" branch gets a debug line of its own because it deliberately disables fetching. The new final `else` carries the warning for unknown codes. In the network block I log three things: the actual fetch with its report type, the online-but-disabled skip, and the offline case together with the values that would have been used. The offline case now logs before the toast, so there is a record even though the user only sees a message.

Behaviour does not change. Every branch sets the same fields as before, the toast text stays the same, and `fetchReports` is called under exactly the same conditions. The added `else` only logs. The existing comment about offline behaviour stays true and stays in place. A test should check two things: an unknown code still keeps the earlier `reportType` and `canFetch`, and "NA" still never reaches `fetchReports`.

Example: online, `placeholder` "ve". Today `fetchReports("ve")` runs silently. After the change, the log shows "Selection placeholder=ve reportType=ve canFetch=true" and then "Fetching reports for reportType=ve". Example: online, `placeholder` "xy" after an earlier "ai" choice. Today "ai" is fetched again with no trace. After the change, a warning shows the code 'xy' with reportType=ai and canFetch=true, and the fetch line follows. Offline with "vd", the toast still appears, now preceded by a warning that the fetch was not attempted.

@@ -7,6 +7,7 @@
 package com.Apps.inspection;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.Apps.common.ToastHelper;
 import com.Apps.manager.ManagerProvider;
@@ -14,6 +15,7 @@
 import com.Apps.util.AppUtils;
 
 class PendingReportDetailsSelectClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PendingReportSelect";
     final PendingReportDetails details;
 
     PendingReportDetailsSelectClickListener(PendingReportDetails details) {
@@ -51,15 +53,30 @@
             ManagerProvider.getInstance().getPreferencesManager().putString("masteridentity", "vd");
             this.details.canFetch = true;
         } else if (this.details.placeholder.equalsIgnoreCase("NA")) {
+            Log.d(TAG, "No report type chosen (placeholder=NA), fetching disabled");
             this.details.canFetch = false;
             this.details.showErrorDialog("Please select any one option to view record", true);
+        } else {
+            // An unrecognised code leaves reportType and canFetch as they were, so an earlier
+            // selection may be fetched again; record it so that case can be traced.
+            Log.w(TAG, "Unrecognised placeholder '" + this.details.placeholder
+                    + "', keeping reportType=" + this.details.reportType
+                    + " canFetch=" + this.details.canFetch);
         }
+        Log.i(TAG, "Selection placeholder=" + this.details.placeholder
+                + " reportType=" + this.details.reportType
+                + " canFetch=" + this.details.canFetch);
         // Offline, only the no-internet toast is shown, even when canFetch is true.
         if (AppUtils.isNetworkAvailable(details)) {
             if (this.details.canFetch) {
+                Log.d(TAG, "Fetching reports for reportType=" + this.details.reportType);
                 this.details.fetchReports(this.details.reportType);
+            } else {
+                Log.d(TAG, "Fetch skipped, canFetch is false for placeholder=" + this.details.placeholder);
             }
         } else {
+            Log.w(TAG, "No network, fetch not attempted (reportType=" + this.details.reportType
+                    + ", canFetch=" + this.details.canFetch + ")");
             ToastHelper.showToast(details, details, Messages.noInternet);
         }
     }
